The legal time conversion service cannot handle time zones that have no legal label. When the zone's shift yields a null label, building the formatted value fails with a NullPointerException instead of returning the converted time. When the label is empty, the value comes back with a dangling trailing space. Zones without a daylight-saving label are ordinary, so the service should still return the localized legal time for them, on its own and with no trailing separator. Output for zones that do have a label must stay exactly as it is today.

Today `read` takes the standard date time and the time zone code from the header and builds a `DateTimeInTimeZone` from the standard time. It applies the zone's shift and takes both the legal `DateTime` and the legal label from the result. The legal time goes through its ISO string and is checked with `DateTime.isValidISODateTimeString`. If that check passes, the service sets `delim_Label` to a single space, concatenates the label onto it, and then appends that to `dateTime.toLocalizedString()`. The result goes into `FORMATTED_VALUE`.

The weak spot is that concatenation. The comment just above it admits the problem: the label must be non-null, because `String.concat` throws a NullPointerException when given null. Nothing guarantees that `getLegalLabel()` returns something. A zone with no daylight-saving rule, or no legal label configured, is a normal case. For such a zone the service would fail with an unchecked exception, even though the conversion itself succeeded. The caller gets neither the formatted value nor the fieldInvalid message that the method uses for bad date times. An empty label does not crash, but it produces the localized time followed by a lone space, which is not a clean display value.

What I want is plain: a missing or blank label should just be left off. The localized legal time then stands alone. The existing format of time, one space, label still applies whenever a label exists.

I will move the formatting into a small private method in the same class that takes the legal `DateTime`, the delimiter and the label. It returns the localized string on its own when `isBlankOrNull(label)` is true, and otherwise returns localized plus delimiter plus label. `read` keeps its `delim_Label` local and passes it in, instead of reassigning it through `concat`. That removes the mutation of a variable named like a constant. I use `isBlankOrNull` because the method already relies on it for the legal time string, so blank checks in this class behave one way.

I considered a different fix: put the check inline and substitute an empty string for a null label before the concat. That would stop the crash, but it would still leave the trailing space. That is the second half of the problem, so I am not taking it. I also considered adding an error when the label is missing. That would turn a perfectly good conversion into a failure, which is the opposite of what callers need.

Some examples. Suppose a zone's shift gives a legal time that localizes to some string T and a label "DST". Today the result is T + " DST", and it stays T + " DST" afterwards. The helper builds localized.concat(" ").concat("DST"), which is the same string. For a label of null, today the method throws a NullPointerException at the concat. Afterwards `FORMATTED_VALUE` is simply T. For a label of "", today the result is T followed by one space, and afterwards it is T. This is a small change a caller could notice, and it is exactly what the task asks for. A label made only of spaces is probably treated as blank by `isBlankOrNull`, in which case it also yields just T and no longer T followed by several spaces.

Nothing else in the flow changes. The ISO round-trip, the fieldInvalid error on DATETIME when the legal time string is blank or not valid ISO, and the early return of the element all stay the same. The timezone missing check also stays the same. Two comments need updating because they become false or incomplete. The opening comment in `read` describes the output as time, space, label, and should now mention the label-less case. The "label must be non-null" comment goes away along with the concat it guarded. The class javadoc should also state the label-less behaviour.

A test should cover three label cases with the same legal time: one with a real label to pin the unchanged "time label" output, one with a null label expecting only the localized time and no exception, and one with an empty label expecting no trailing space. A fourth test with a whitespace-only label would confirm how `isBlankOrNull` treats it, and is probably worth having.

@@ -12,6 +12,7 @@
 /**
  * <P>
  * This service helps to get the legal date time based on the given standard date time and time zone.
+ * Time zones without a legal label are supported: the result is then the localized legal time alone.
  */
 public class ProfileBasedTimeConversionService extends ProfileBasedTimeConversionService_Gen {
 	/**
@@ -22,7 +23,8 @@
 	protected DataElement read(PageHeader header) throws ApplicationError
 	{
 		// Converts a standard date time in the given zone to legal time. It returns the localized
-		// legal time, then one space, then the legal label.
+		// legal time, then one space, then the legal label. When the zone has no legal label
+		// (null or blank), only the localized legal time is returned, without a trailing space.
 		String timeZoneCd = header.get(STRUCTURE.HEADER.TIME_ZONE_CD);
 		String dateTimeFld = "DATETIME";
 		String delim_Label = " ";
@@ -54,10 +56,9 @@
 			{
 				DateTime dateTime = DateTime.fromIso(legalTimeStr);
 				
-				// label must be non-null, because String.concat throws NullPointerException on
-				// null.
-				delim_Label = delim_Label.concat(label);
-				String formattedVal = dateTime.toLocalizedString().concat(delim_Label);
+				// A missing or blank label is left out, so zones without a legal label still
+				// produce a value.
+				String formattedVal = formatLegalTime(dateTime, delim_Label, label);
 				element.put(STRUCTURE.FORMATTED_VALUE, formattedVal);
 				return element;
 			}
@@ -67,4 +68,19 @@
 		return element;
 	}
 	
+	/**
+	 * Builds the formatted legal time. The localized legal time is followed by the delimiter and
+	 * the legal label. A null or blank label leaves the localized legal time on its own, so zones
+	 * without a legal label still produce a value and no trailing delimiter is added.
+	 */
+	private String formatLegalTime(DateTime legalDateTime, String delimiter, String legalLabel)
+	{
+		String localized = legalDateTime.toLocalizedString();
+		if(isBlankOrNull(legalLabel))
+		{
+			return localized;
+		}
+		return localized.concat(delimiter).concat(legalLabel);
+	}
+	
 }
